When a cluster database flow page misbehaves because the repository data behind it is incomplete, the log says little or nothing. A missing database name, home, agent URL, connect descriptor or version passes silently. So do an agent URL that cannot be parsed and a 10.2 check made with no known version. A failed repository read logs only its message, and a failed database login leaves no trace here. We want the log to name the target, the missing or bad value and the database error details, never a password. Results and exceptions must stay the same.

This bean gathers what the repository knows of a cluster database, and the flow then relies on it for every later step. The trouble is that each step has a quiet fallback. When something is absent at load time, the symptom shows up much later, in a failed remote operation or a page that offers the wrong features, and nothing in the log ties it back to the cause.

The first quiet spot is in `init`. Four values are copied from `props` into fields and nothing looks at them. If the agent URL is null, `m_emdUrl` is null and the method carries on. The services flow passes `m_emdUrl` and `m_oracleHome` on to its own work, so a gap there probably surfaces as an obscure failure far away. The moment of loading is the one place where the target name and all four values are at hand together.

The version query is the second. If `rs.next()` is false, `m_dbVersion` is simply not set, and no line says so. A row whose value is null ends the same way. These are different conditions for whoever has to repair the repository: one is a property that was never collected, the other a property collected without a value. I want the warning to tell them apart, so I keep the result of `rs.next()` in a local and word the message from it.

When that query throws, the catch logs `e.getMessage()` and nothing else, and the exception ends there. Since nobody further up ever sees it, this line is the only chance to record the SQL state, the vendor code and the stack trace. I therefore add all three here. The prefix with the method and target stays as it is, so a search for it still finds the line; the text after it becomes longer.

The missing version has a direct consequence in `getInstanceVersion_gte10gR2`. With a null `m_dbVersion` the expression is false, exactly as it is for a database known to be older. The services flow stores that answer and presumably hides the newer features on the strength of it. A reader of the log should be able to distinguish "older than 10.2" from "unknown". I split the null case out, warn there and still return false. For a known version I write the version and the outcome at debug level.

`getHostName` has a similar fallback. A `MalformedURLException` is caught and the raw string is returned as though it were a host. Suppose `m_emdUrl` is `rachost1:3872/emd/main`. Java takes `rachost1` for a protocol it does not know and throws, so the caller receives `rachost1:3872/emd/main` as the host name, in silence. With the new line the caller receives the same string, and the log carries a warning that quotes the URL, gives the parser's reason and says the value is used as the host name. A null URL goes the same way: null comes back as before, now with a warning.

For `connectDB` the exception does reach the caller, but at that level it may well have lost its context. The bean knows the target, the descriptor, the user and the role, so it is the right place to write them down. I log one error line with those, the elapsed time and the SQL details, and rethrow the same exception object. I leave the stack trace out here because the caller still holds the exception and may log it, and two full traces for one failed login would be clutter. The elapsed time is useful because a refusal after a few milliseconds and one after a minute point to different faults.

The password must not appear in any of this. The description of the login is built in one small method from the target name, descriptor, user and role only, and both the debug lines and the error line use it. Keeping it in one place means a later log line has a ready-made text to reuse instead of assembling its own from the credential fields.

I also move the actual `createConnection` call, with its cast and its five arguments unchanged, into a private method that declares `SQLException`. That keeps the timing and error handling in `connectDB` readable. If opening fails, the assignment to `m_dbConn` never happens, so the field keeps whatever it held, just as it does today. The test for null or closed stays outside the new try block, so an exception from `isClosed` still passes straight through.

As to levels, I use warn for data that is absent or malformed while the page goes on, error for a failed SQL operation, and the existing `log` helper for the normal course of events. An alternative would be to throw from `init` when a property is missing, but that would turn pages that work partially today into pages that do not open at all. Setting the page message would be just as wrong, because it changes what the user sees. This is meant to be purely diagnostic.

For the four properties I prefer one warning that lists everything missing over one warning each. Take a target `racdb` with a database name and a descriptor but no home and no agent URL. At present `init` writes nothing about it. With the change it writes a single line: `RacCommonFlowBean.init(racdb): the repository has no Oracle home, agent URL`. I count a blank value as missing as well, since it is no more usable than null. The fields themselves are left exactly as they were read.

Continue with the same target and suppose the version row is absent too. Now the log stays empty and the 10.2 check answers false. Afterwards there is a warning that the repository has no Version property for this `rac_database`, followed by a debug summary of what was loaded, in which the version reads null. When the 10.2 check is made, another warning says the version is unknown and is taken as earlier than 10.2. The answer is still false. With a version of `10.2.0.1.0` there is no warning, only the debug line with the outcome true.

There is some cost in repetition. `getHostName` and the version check may be called several times for one request, and each call on bad data warns again. I accept that, because the condition is abnormal and goes away once the repository is repaired. Remembering what has already been reported would add state to the bean for little gain. The debug strings are built even when debug is off, which is negligible beside a repository query or a database login.

A test should attach an appender to the `em.rac` category and pin down both sides. With complete properties and a version there should be no warning at all. With a missing home, a missing version row, a null version value and an unparsable URL there should be one warning apiece naming the target, while the getters return what they return now. A failing connection should yield one error line containing the user, role and SQL state but not the password, and the very same exception should reach the caller. A failing version query should be logged with its throwable and should not escape `init`.

@@ -72,6 +72,7 @@
     m_oracleHome = props[DBVerify.OH_PROP];
     m_emdUrl = props[DBVerify.EMD_URL_PROP];
     m_tnsDescriptor = props[DBVerify.TNS_PROP];
+    reportMissingProperties();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -81,17 +82,26 @@
       stmt.setString(2, m_targetType);
       stmt.setString(3, "Version");
       rs = stmt.executeQuery();
-      if (rs.next())
+      boolean found = rs.next();
+      if (found)
         m_dbVersion = rs.getString(1);
+      if (!found || m_dbVersion == null)
+        s_log.warn("RacCommonFlowBean.init(" + targetName + "): the repository has "
+                   + (found ? "an empty" : "no") + " Version property for this " + m_targetType);
     }
     catch (SQLException e)
     {
-      s_log.error("RacCommonFlowBean.init(" + targetName + "): " + e.getMessage());
+      s_log.error("RacCommonFlowBean.init(" + targetName + "): reading the version failed: "
+                  + describeError(e), e);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+    log(s_log, "RacCommonFlowBean.init(" + targetName + "): cluster = " + clusterName
+               + ", database name = " + m_dbName + ", Oracle home = " + m_oracleHome
+               + ", agent URL = " + m_emdUrl + ", connect descriptor = " + m_tnsDescriptor
+               + ", version = " + m_dbVersion);
   }
 
   /** The database credentials the page gives (role SYSDBA, SYSOPER or NORMAL). */
@@ -151,6 +161,8 @@
     }
     catch (MalformedURLException e)
     {
+      s_log.warn("RacCommonFlowBean.getHostName(" + m_targetName + "): the agent URL \"" + m_emdUrl
+                 + "\" cannot be parsed (" + e.getMessage() + "); it is used as the host name");
       return m_emdUrl;
     }
   }
@@ -174,7 +186,16 @@
   /** True when the repository's version of the database is 10.2 or later. */
   public boolean getInstanceVersion_gte10gR2()
   {
-    return m_dbVersion != null && EMConnection.compareReleases(m_dbVersion, "10.2") >= 0;
+    if (m_dbVersion == null)
+    {
+      s_log.warn("RacCommonFlowBean.getInstanceVersion_gte10gR2(" + m_targetName
+                 + "): the version is unknown, taken as earlier than 10.2");
+      return false;
+    }
+    boolean gte10gR2 = EMConnection.compareReleases(m_dbVersion, "10.2") >= 0;
+    log(s_log, "RacCommonFlowBean.getInstanceVersion_gte10gR2(" + m_targetName + "): version = "
+               + m_dbVersion + ", 10.2 or later = " + gte10gR2);
+    return gte10gR2;
   }
 
   public String getDbUserName()
@@ -231,9 +252,33 @@
   public EMConnection connectDB() throws SQLException
   {
     if (m_dbConn == null || m_dbConn.isClosed())
-      m_dbConn = (EMConnection)new ConnectionService().createConnection(m_tnsDescriptor, m_dbUserName,
-                                                                        m_dbUserPassword, m_dbUserRole, true);
+    {
+      String login = describeDbLogin();
+      log(s_log, "RacCommonFlowBean.connectDB: "
+                 + (m_dbConn == null ? "connecting to " : "the kept connection is closed, reconnecting to ")
+                 + login);
+      long start = System.currentTimeMillis();
+      try
+      {
+        m_dbConn = openDbConnection();
+      }
+      catch (SQLException e)
+      {
+        s_log.error("RacCommonFlowBean.connectDB: no connection to " + login + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + describeError(e));
+        throw e;
+      }
+      log(s_log, "RacCommonFlowBean.connectDB: connected to " + login + " in "
+                 + (System.currentTimeMillis() - start) + " ms");
+    }
     return m_dbConn;
+  }
+
+  /** Makes a new connection to the cluster database with the database credentials. */
+  private EMConnection openDbConnection() throws SQLException
+  {
+    return (EMConnection)new ConnectionService().createConnection(m_tnsDescriptor, m_dbUserName,
+                                                                  m_dbUserPassword, m_dbUserRole, true);
   }
 
   public String getMsg()
@@ -274,5 +319,38 @@
       log.debug(msg);
   }
 
+  /** Warns, in one line, of the target properties that the repository does not hold. */
+  private void reportMissingProperties()
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, "database name", m_dbName);
+    appendIfMissing(missing, "Oracle home", m_oracleHome);
+    appendIfMissing(missing, "agent URL", m_emdUrl);
+    appendIfMissing(missing, "connect descriptor", m_tnsDescriptor);
+    if (missing.length() > 0)
+      s_log.warn("RacCommonFlowBean.init(" + m_targetName + "): the repository has no " + missing);
+  }
+
+  private static void appendIfMissing(StringBuffer missing, String label, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(label);
+  }
+
+  /** The database login as the log names it; the password is left out. */
+  private String describeDbLogin()
+  {
+    return m_targetName + " (" + m_tnsDescriptor + ") as user " + m_dbUserName + ", role " + m_dbUserRole;
+  }
+
+  /** The message of a database error with its SQL state and vendor code. */
+  private static String describeError(SQLException e)
+  {
+    return e.getMessage() + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+  }
+
   private static Category s_log = Category.getInstance("em.rac");
 }
